Logging out from the Me screen can leave the user stuck. If the logout request fails, for example with no network, a timeout or an already expired session, the screen gets no callback and stays logged in. Tapping logout again just repeats the same failure. The success path also depends on the request delivering a result item, so a call that completes without one is treated as if nothing happened. The user should always leave the logged-in state once logout finishes, whatever the outcome, and the screen should be told exactly once.

Today `logout()` subscribes an anonymous `RxHttpSubscriber<NoBodyEntity>` to `accountManager.logout()`. Only `onNext` talks to the view: it calls `getView().logOutSuccess()` when the view is attached. `onError(int, String)` calls `super.onError(code, error)` and then has an empty `if(isViewAttached()){ }` block. The comment above that block says plainly that failures reach only `super.onError` and the view gets no callback. `onCompleted()` is overridden with an empty body. The view therefore learns about a logout only when an item arrives, and never learns about any failure.

In practice this is a dead end. Logout is the one action a user expects to work even when the backend is unreachable. A network error, a timeout or a rejected token all end in `onError`. The Me screen keeps showing the logged-in state, and the only thing the user can do is tap logout again and fail the same way. The empty `if` block reads as a handler someone meant to fill in and never did. Whatever `super.onError` does (probably a toast or a log), it does not move the screen on.

The second gap is in the success path. Success is tied to `onNext`, and a request whose body is `NoBodyEntity` is exactly the kind that could complete without emitting an item, depending on how the converter treats an empty response. I expect the converter normally emits an entity. Still, if the stream ever goes straight to `onCompleted`, the empty override swallows that completion and the view again hears nothing.

What I want is for every end of the logout stream (item, completion or error) to lead to the same outcome: the view's `logOutSuccess()` is called, once, if the view is still attached. I am treating a server-side failure as "the session is abandoned on this device anyway". The user has asked to leave, and holding them in a logged-in screen because the server could not confirm helps nobody. `logOutSuccess()` stays the single entry point for leaving the logged-in state. That keeps `MeView` unchanged, which matters because `MeFragment` implements it and I am not touching any other file.

The code itself suggests one alternative: fill the empty `if(isViewAttached())` block in `onError` with some failure callback on the view. No such callback exists on `MeView` as far as this class uses it. Adding one would mean changing the interface and the fragment, and it would still leave the user stuck, only with a message this time. The other alternative is to call `getView().logOutSuccess()` directly in each of the three callbacks. A successful call normally fires `onNext` and then `onCompleted`, so that would report success twice. So I route all three paths through one small private method on the subscriber, `reportLogout()`. It checks a per-subscriber `finished` flag, sets it, and then delegates to a presenter method `onLogoutFinished()`. That method keeps the existing `isViewAttached()` guard before calling `getView().logOutSuccess()`. The flag lives on the anonymous subscriber rather than on the presenter, because each `logout()` call creates a fresh subscriber. A second attempt after a failed first one must not be blocked by state left over from the earlier request.

Two examples. In the first, the request fails with a connection error, so the subscriber gets `onError` with some code and message. Today, `super.onError` runs and nothing else happens, so the screen stays put. With the new lines, `super.onError` still runs first, so whatever the base class shows for errors still appears. Then `reportLogout()` sees `finished` false, sets it, and the attached view gets `logOutSuccess()`. In the second, the request succeeds normally: `onNext` with an entity, then `onCompleted`. Today that gives one `logOutSuccess()` from `onNext`, and `onCompleted` does nothing. With the new lines, `onNext` calls `super.onNext` and then reports, and `onCompleted` finds `finished` already true and returns. The view still gets exactly one `logOutSuccess()`, so the normal path behaves as before.

For edge cases: Rx does not call `onCompleted` after `onError`, and the flag covers the case where it happens anyway. If the view has been detached when the result arrives, `onLogoutFinished()` does nothing, just as the current `onNext` does. The header comment's promise that results reach the view only while it is attached stays true. `onCompleted` keeps not calling super, as it does today. The base class may leave it abstract, so adding a super call could break compilation. `onStart` is left as it is. The name `reportLogout` was picked to stay clear of anything a subscriber base class probably defines, and `onLogoutFinished` is private to the presenter, so no caller sees a new name.

Both comments inside `logout()` become false and have to be rewritten. The one in `onError` is replaced with a note that the session is given up locally even though the server did not confirm it. The one in `onNext` ("Only a delivered result leads to logOutSuccess") goes away, because that is no longer the rule. I also add a short Javadoc on `logout()` that states the new contract: any end of the request ends with one `logOutSuccess()` on an attached view.

Nothing else in the class changes. `getProfile()`, `getDeviceModels()` and `getUserInfoModel()` are untouched. The constructor that `MeFragment.createPresenter()` calls with `ManagerProvider.providerDeviceManager()` and `ManagerProvider.providerAccountManager()` keeps its signature.

A test should drive the subscriber with a mocked `AccountManager` whose `logout()` returns, in turn, an observable that errors, one that emits an item and completes, and one that completes empty. With an attached mock view, each case should verify that `logOutSuccess()` is called exactly once. With a detached view, it should verify that `logOutSuccess()` is never called and that nothing throws.

@@ -56,8 +56,15 @@
             }
         }));
     }
+    /**
+     * Ends the session. Whether the request delivers a result, completes empty or fails, the
+     * attached view gets exactly one logOutSuccess, so the user is never left logged in.
+     */
     public void logout(){
         addSubscription(accountManager.logout().subscribe(new RxHttpSubscriber<NoBodyEntity>(){
+            // Set once the view has been told, so the outcome is reported only once.
+            private boolean finished;
+
             @Override
             public void onStart() {
                 super.onStart();
@@ -66,25 +73,37 @@
             @Override
             public void onError(int code,String error) {
                 super.onError(code,error);
-                // Failures reach only super.onError, and the view gets no callback.
-                if(isViewAttached()){
-
-                }
+                // The server could not confirm the logout, but the session is given up on this
+                // device anyway, so the view still leaves the logged-in state.
+                reportLogout();
             }
 
             @Override
             public void onNext(NoBodyEntity noBodyEntity) {
                 super.onNext(noBodyEntity);
-                if(isViewAttached()){
-                    // Only a delivered result leads to logOutSuccess.
-                    getView().logOutSuccess();
-                }
+                reportLogout();
             }
 
             @Override
             public void onCompleted() {
+                // A response without a body may complete without any onNext.
+                reportLogout();
+            }
+
+            private void reportLogout() {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                onLogoutFinished();
             }
         }));
+    }
+
+    private void onLogoutFinished() {
+        if (isViewAttached()) {
+            getView().logOutSuccess();
+        }
     }
 
     /**
